WidgetFactory's header says every plain label is set up in one place, but label construction is written out twice. `addStaticButton` and `addTexturedButton` each build the label from text and font and then tint it, line for line. If one copy gains a step the other lacks, captions inside button holders and ordinary labels will quietly drift apart.

Label construction and tinting should live in a single spot that both methods share. Callers must see exactly the same labels, colours, positions, names and group contents as today. The header comment should describe how labels are actually built.

Today `addStaticButton` builds its label with `new d(text, font)`, applies the colour with `label.a(color)`, then places it with `label.a(x, y)`, sets `f` to the touchable value and adds it to the group. `addTexturedButton` opens with the same two construction lines. It then deliberately leaves the label out of the group, wraps it in a `com.badlogic.gdx.f.a.b.b` holder, and gives the holder the position, touchability and name. The only shared part is the construction and tint, and it is copy-pasted.

This duplication is the awkward part. The header comment promises that every plain label goes through `addStaticButton` so its setup happens in one place. That is true for `addButton` and `addScaledButton`, which both delegate. It is not true for the caption inside a textured button, which builds its own label next to the shared path. Probably every screen that shows a pulsing button caption relies on that second copy. Any future construction step would have to be remembered twice.

The obvious alternative is to have `addTexturedButton` call `addStaticButton` for its caption. That would be wrong. `addStaticButton` adds the label to the group and positions it, but the holder must be the only thing in the group, and the holder carries the position. Doing that would put a stray label into the group at the holder's coordinates. So the shared piece has to be narrower than `addStaticButton`. It should make the label and tint it, and nothing else: no placement and no group insertion.

I will add a private helper, `newLabel(text, font, color)`, that returns a fresh tinted `d`. `addStaticButton` keeps its placement, touchability and `group.b(label)`. `addTexturedButton` keeps wrapping the label in its holder. Both obtain the label from the helper. Keeping it private means no caller gains a new entry point, and every public signature stays as it is. That matters because the game screens and the piece code call `addStaticButton`, `addButton` and `addTexturedButton` by name.

The order of operations stays the same in both paths. In `addStaticButton` the label is created, then tinted, then positioned, then touchability is set, then it is added. In `addTexturedButton` it is created and tinted before being handed to the holder's constructor. Neither method reads the ignored `size` argument, and that stays true. `addScaledButton` still goes through `addStaticButton` and then calls `label.b(width, 0)`, so it picks up the helper indirectly.

Two comments need attention. The header says labels go through `addStaticButton`. It should instead say that every label, plain or a button's caption, is made by one helper, while images still go through `addSprite`. The comment in `addTexturedButton` about only the holder going into the group stays accurate and remains.

Two example calls show the results. Take `addStaticButton(group, "Best", font, colour, 10f, 20f, 5f, touchable)`. Today the group gains one `d` reading "Best", tinted with `colour`, placed at (10, 20), with `f` set to the given value. With the helper, the same single label arrives in the group with the same text, tint, position and touchability. Now take `addTexturedButton(group, "NEXT", font, colour, 30f, 40f, 5f, touchable, "next")`. Today the group gains one holder at (30, 40), named "next", wrapping a tinted "NEXT" label. Afterwards it gains that same holder, and the wrapped label still comes out of `new d` followed by `a(color)`.

A test should pin down both paths. For a static button, the group should grow by exactly one child, the returned label should carry the requested text and colour, and its position should match. For a textured button, the group should grow by exactly one child: the holder, named as requested. The label should not appear directly in the group, and the caption's colour should match the argument. These checks would catch anyone who later routes the caption through `addStaticButton` and doubles it into the group.

@@ -1,7 +1,8 @@
 /*
  * Wraps the creation of the image and text actors the screens use. Every image goes through
- * addSprite and every plain label through addStaticButton, so geometry, name, visibility and
- * touchability are set in one place. Each actor is added to the caller's group before it is
+ * addSprite and every label, whether plain or a button's caption, is made by newLabel, so
+ * geometry, name, visibility, touchability and text colour are each set in one place. Each actor
+ * that goes into the caller's group is added there before it is
  * returned, so a caller never needs to add it again. Textures are looked up by path in the assets
  * object the caller passes.
  */
@@ -67,8 +68,7 @@
 
 	/** A label; size is its font size, not measured here. */
 	public static d addStaticButton(e group, String text, BitmapFont font, b color, float x, float y, float size, int touchable) {
-		d label = new d(text, font);
-		label.a(color);
+		d label = newLabel(text, font, color);
 		label.a(x, y);
 		label.f = touchable;
 		group.b(label);
@@ -89,8 +89,8 @@
 
 	/** A button's caption: a label in a holder that pulses with the button. */
 	public static com.badlogic.gdx.f.a.b.b addTexturedButton(e group, String text, BitmapFont font, b color, float x, float y, float size, int touchable, String name) {
-		d label = new d(text, font);
-		label.a(color);
+		// Made like any other label, but not through addStaticButton, which would add it to group.
+		d label = newLabel(text, font, color);
 		// Only the holder goes into group, and it carries the name and touchability, so tests find
 		// the caption by the holder's name rather than the label's.
 		com.badlogic.gdx.f.a.b.b button = new com.badlogic.gdx.f.a.b.b(label);
@@ -99,6 +99,17 @@
 		button.e_3 = name;
 		group.b(button);
 		return button;
+	}
+
+	/**
+	 * The one place a label is made: the text in the font, tinted with color. It is neither placed
+	 * nor added to a group; addStaticButton does both itself, and addTexturedButton wraps it in its
+	 * holder first.
+	 */
+	private static d newLabel(String text, BitmapFont font, b color) {
+		d label = new d(text, font);
+		label.a(color);
+		return label;
 	}
 
 	public static v loadTextureRegion(String path, f assets) {
